A popup whose view model class name is stored with surrounding spaces cannot be opened or counted, although the same spaces around the object type's class name do no harm. Both lookups should tolerate stray spaces equally, so a usable configuration doesn't end in a missing popup or misleading count.

Both getDataModel and getcount load two classes by name. The filler's name goes through trim before Class.forName, but the CLASS_NAME entry of the view model info is passed to Class.forName exactly as stored. A name with a leading or trailing space therefore raises ClassNotFoundException, and the catch block only prints it. getDataModel then produces no model, and getcount returns its starting count because getCount is never reached. PopupSelectionAction puts that number straight into its result, so the failure looks like an ordinary count.

Take a stored entry of "example.TreeModel " with one trailing space, where example.TreeModel is a loadable model class. Today Class.forName receives the space too and throws, so setDataModel and getCount are both skipped. With trimming it receives "example.TreeModel", the model is instantiated, and filling or counting goes ahead. An entry of "example.TreeModel" without spaces loads the same class before and after.

I could add trim at each of the two call sites, but the lookup and instantiation are the same in both methods, and such repetition makes it easy for one copy to drift from the other. I prefer one private helper that takes the view model id and returns the new, unfilled model, so opening and counting cannot disagree about which names they accept. Cleaning the value where it is stored is less attractive: the filler name is already tolerated at the point of loading, and existing data should work as it is.

A missing CLASS_NAME entry still fails with a NullPointerException, now from trim instead of Class.forName, and still lands in the same catch blocks. The comment describing that case has to move and be reworded. The helper declares throws Exception because both callers already catch that type. A test should pin a padded name for both methods, an unpadded name, and a missing entry, which must still give a null model.

@@ -41,12 +41,7 @@
 			// a null result. newInstance needs an accessible no-argument constructor.
 			FillDataModel iObjSelection = (FillDataModel) Class.forName(objectSelectionClassName.trim()).newInstance();
 			Integer objViewModelId = popupReqParams.getViewModelId();
-			Hashtable hash = PopupSingleton.getInstance().getObjectViewModelInfo(objViewModelId);
-			// The view model info is a Hashtable, and only its CLASS_NAME entry is read here. A
-			// missing entry leads to Class.forName(null) throwing a NullPointerException, which
-			// ends in a null result.
-			String clsName = (String) hash.get("CLASS_NAME");
-			iDataModel = (DataModel) Class.forName(clsName).newInstance();
+			iDataModel = createDataModel(objViewModelId);
 			setDataModel(popupReqParams, iDataModel, iObjSelection);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,9 +99,7 @@
 			String objectSelectionClassName = PopupSingleton.getInstance().getObjectTypeInfo(objectTypeId);
 			FillDataModel iObjSelection = (FillDataModel) Class.forName(objectSelectionClassName.trim()).newInstance();
 			Integer objViewModelId = popupReqParams.getViewModelId();
-			Hashtable hash = PopupSingleton.getInstance().getObjectViewModelInfo(objViewModelId);
-			String clsName = (String) hash.get("CLASS_NAME");
-			iDataModel = (DataModel) Class.forName(clsName).newInstance();
+			iDataModel = createDataModel(objViewModelId);
 			count = iObjSelection.getCount(popupReqParams, iDataModel);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -114,4 +107,15 @@
 		return count;
 	}
 
+	/**
+	 * Creates the still unfilled model for a view model id. Only the CLASS_NAME entry of the view
+	 * model info is read, and surrounding spaces in it are tolerated. A missing entry makes trim
+	 * throw a NullPointerException, which the callers catch.
+	 */
+	private static DataModel createDataModel(Integer objViewModelId) throws Exception {
+		Hashtable hash = PopupSingleton.getInstance().getObjectViewModelInfo(objViewModelId);
+		String clsName = (String) hash.get("CLASS_NAME");
+		return (DataModel) Class.forName(clsName.trim()).newInstance();
+	}
+
 }
